When an adapter's initer is not an ADBaseIniter, nothing reports its result back, so its key stays "initializing" forever. Every caller that asks for that adapter meanwhile, such as loaders, bidding and parallel loading, is queued and never hears back. markSuccess can mark the key as successful today, but it only changes the stored status. The listeners already waiting are left hanging, and only later callers benefit. Once an adapter is marked successful, everyone still waiting on it should receive success exactly once, and later callers should keep getting success immediately as they do now.

Today initAdapter takes `lock`, reads the key's status and queues the listener through addListener. When no init is running, it calls startAdapterInit. That method attaches an AdapterInitCallback only when the initer is an ADBaseIniter. The comment there already admits that any other initer gets no callback, so in this class only markSuccess can move the key out of statusIniting. markSuccess does nothing but `statusMap.put(sdkVerName, statusSuccess)`, without the lock and without looking at `listeners`. Its own doc says so: "only later initAdapter calls see it".

That leaves a real gap. Every ADInitListener queued for such a key has no way out. The queue is a plain List in `listeners`, and its only drain is AdapterInitCallback, which never exists for these initers. The waiters are loader, bidding and parallel-load listeners, and their follow-up work presumably hangs in the same way.

Take a key "x" whose initer is not an ADBaseIniter. Caller A calls initAdapter. The status goes to 1 (statusIniting), the list becomes [A], and init starts. Caller B arrives, sees 1, and the list becomes [A, B]. Now markSuccess("x") runs. Under the present lines the status becomes 3, and A and B never get success. A later caller C finds 3 and gets success at once. Under the new lines markSuccess also removes [A, B] from `listeners` and calls success() on A and then on B. C is still answered at once by the existing branch in initAdapter.

I want markSuccess to become the release point for these adapters rather than adding a second entry point. It is already the documented way to move such a key to success. A separate "notify waiters" method would let callers set the status and forget to drain the queue, which is exactly today's bug. Registering some fallback callback for non-ADBaseIniter initers is not possible from here either, because nothing in this class knows when they finish.

The status write and the removal of the queued list happen together inside `synchronized (lock)`. Otherwise a caller in initAdapter could read statusIniting just after the list is taken and queue itself onto a list that nobody will ever drain. Holding the lock for both means such a caller either lands in the list before it is taken or sees statusSuccess and is answered directly. I take the list with `listeners.remove` rather than reading it and clearing it later. The key then has no list at all, and addListener already creates a fresh ArrayList when it finds none, so a later restart still queues correctly.

The success() calls run after the lock is released. initAdapter answers success while holding the lock, but here the callbacks may start real loading work, and running a batch of them under the shared lock would stall every other adapter's initAdapter. Because the list is already detached, the callbacks can safely re-enter initAdapter for the same key. They see statusSuccess and are answered directly, never appended to the list being iterated. A key with nothing queued, including one never initialized, simply returns after setting the status, which matches today.

Some edge cases need checking. markSuccess could race with an AdapterInitCallback for an ADBaseIniter key. Whichever runs second finds no queued listeners. AdapterInitCallback reads `manager.listeners.get(sdkVerName)`, and it probably guards against null, but that still has to be checked, or it may need a null check of its own. markSuccess now takes `lock`, while initAdapter holds that lock across initer.init. A same-thread call from inside init is fine because the lock is reentrant. An init that blocks waiting on another thread which then calls markSuccess would deadlock, but such inits are probably asynchronous. The doc comments on `listeners`, startAdapterInit, markSuccess and the class header currently describe the old behaviour and have to be corrected.

A test should reset `AdapterInitManager.instance` the way the existing tests do. It should queue two counting listeners on a key whose status is statusIniting, call markSuccess, and assert each listener got exactly one success, `listeners` no longer holds the key, and statusMap holds statusSuccess. A second markSuccess must not notify them again, and a fresh initAdapter on the key must answer its listener immediately.

@@ -3,7 +3,8 @@
  * outcome to every caller that asked meanwhile. Under lock, initAdapter reads the key's status,
  * queues the listener and, when no init is running, starts the adapter through AdapterRegistry. It
  * attaches an AdapterInitCallback, which later writes the final status and errors back into these
- * maps and drains the queue. Failure logs stay in errorMap, and takeUnreportedErrors hands out the
+ * maps and drains the queue. For an initer that reports no result, markSuccess sets the status and
+ * drains the queue instead. Failure logs stay in errorMap, and takeUnreportedErrors hands out the
  * ones not yet reported.
  */
 package cn.zalretro.adsuyi.a.core;
@@ -24,7 +25,7 @@
 
     /**
      * Maps sdkVerName to the List of ADInitListener waiting on that adapter's current init;
-     * AdapterInitCallback reads and clears it.
+     * AdapterInitCallback reads and clears it, and markSuccess removes it.
      */
     public final HashMap listeners = new HashMap();
     public final HashMap statusMap = new HashMap();
@@ -120,19 +121,30 @@
         }
 
         // The result arrives through the callback attached above; an initer that is not an
-        // ADBaseIniter gets none here, so in this class only markSuccess moves its key out of
-        // statusIniting.
+        // ADBaseIniter gets none here, so its key stays in statusIniting, with its listeners
+        // queued, until markSuccess is called for it.
         initer.init(AdapterRegistry.getInstance().getInitParams(sdkVerName), null);
 
 
     }
 
     /**
-     * Sets the status without taking lock and without notifying queued listeners; only later
-     * initAdapter calls see it.
+     * Sets the status to statusSuccess and removes the key's queued listeners under lock, then
+     * calls success on each of them once, outside lock. Later initAdapter calls are answered at
+     * once as before.
      */
     public void markSuccess(String sdkVerName) {
-        statusMap.put(sdkVerName, statusSuccess);
+        List waiting;
+        synchronized (lock) {
+            statusMap.put(sdkVerName, statusSuccess);
+            waiting = (List) listeners.remove(sdkVerName);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Object waiter : waiting) {
+            ((ADInitListener) waiter).success();
+        }
     }
 
     public static AdapterInitManager getInstance() {
